The player overlay binding insists that the three fast-forward text views (tvForwardDuration, tvForwardSeconds and tvForwardTotal) are present, but then throws them away. Code that shows seek progress in fastForwardInfoLayout has to look those views up again by id. The binding should expose these three views the same way it exposes the other overlay views. A layout that is missing any of them should still fail exactly as it does today.

Today bind checks each of tvForwardDuration, tvForwardSeconds and tvForwardTotal with a bare cast-and-compare: `if (((TextView) BindingUtils.findChildViewById(view, R.id.tvForwardDuration)) != null)`. The result is never kept in a local, so it never reaches the constructor. The comment near backdropView says so openly: the three tvForward text views must exist but are not stored. fastForwardInfoLayout itself is kept and hidden by the player helper, but the text that belongs in it cannot be reached through the binding. Whoever fills that text in has to search the tree a second time, and that search can return null even though bind has already proven the views exist.

The simplest fix follows the pattern the file already uses for the stored views. Each lookup result goes into a numbered local, the locals are passed to the constructor, and the constructor assigns them to new final public fields. The new locals continue the existing numbering as textView8, textView9 and textView10, and they are appended at the end of the parameter list. That keeps every existing argument position unchanged and follows the positional contract that the constructor's javadoc warns about.

I considered two other approaches and rejected both. I could keep the old constructor as an overload, but it would have to leave the new final fields null, which breaks the promise that every field holds a view bind found. I could add getters that call findViewById again, but that brings back both the repeated lookup and the chance of a null. The constructor is public, but as far as I know the program only builds instances through bind. In ExoPlayerHelper, ExoPlayerLayoutBinding and PlayerContainer, bind is the entry point, so extending the signature should be safe.

Failure behaviour must stay exactly as it is. The `i = R.id.tvForward...` assignments stay in front of each lookup, and only the form of the null check changes. So a layout without tvForwardSeconds still falls through to the root-level throw and reports "Missing required view with ID: " followed by the resource name of R.id.tvForwardSeconds, just as now. Two comments become false and need fixing. The backdropView comment must no longer list the tvForward views among the views that are checked but not kept. The constructor javadoc must say ten TextViews instead of seven, since adding three more increases the chance of a silent swap.

Take a complete overlay as an example. Today, after binding it, a caller has overlay.fastForwardInfoLayout but no field for its text. After the change, overlay.tvForwardDuration, overlay.tvForwardSeconds and overlay.tvForwardTotal are the exact instances that findChildViewById returned during bind. A test should inflate the overlay, bind it, and assert that each new field is the same object as view.findViewById with the matching id, so that no two of them are swapped. It should also remove one tvForward view and check that the NullPointerException still names that id.

@@ -68,11 +68,21 @@
     public final ProgressBar volumeProgressbar;
 
     /**
+     * The fast-forward text views, kept so the seek information shown with fastForwardInfoLayout
+     * can be filled in without looking them up again.
+     */
+    public final TextView tvForwardDuration;
+
+    public final TextView tvForwardSeconds;
+
+    public final TextView tvForwardTotal;
+
+    /**
      * Arguments are stored strictly by position, so their order must match the call at the end of
-     * bind. Swapping two views of the same type, such as two of the seven TextViews, would still
+     * bind. Swapping two views of the same type, such as two of the ten TextViews, would still
      * compile but assign the wrong views to the fields.
      */
-    public PlayerOverlayBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, ProgressBar progressBar, LinearLayout linearLayout2, ImageView imageView, LinearLayout linearLayout3, LinearLayout linearLayout4, ImageButton imageButton, ProgressBar progressBar2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, ProgressBar progressBar3) {
+    public PlayerOverlayBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, ProgressBar progressBar, LinearLayout linearLayout2, ImageView imageView, LinearLayout linearLayout3, LinearLayout linearLayout4, ImageButton imageButton, ProgressBar progressBar2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, ProgressBar progressBar3, TextView textView8, TextView textView9, TextView textView10) {
         this.rootView = constraintLayout;
         this.appVideoStatus = linearLayout;
         this.appVideoStatusText = textView;
@@ -92,6 +102,9 @@
         this.tvPlayerErrorMessage = textView6;
         this.tvVolumePercentage = textView7;
         this.volumeProgressbar = progressBar3;
+        this.tvForwardDuration = textView8;
+        this.tvForwardSeconds = textView9;
+        this.tvForwardTotal = textView10;
     }
 
     /**
@@ -111,8 +124,7 @@
             if (textView != null) {
                 i = R.id.backdropView;
                 // backdropView must exist but is not stored. The same is true for iv_backdrop,
-                // ivBrightnessIcon, p2pLayout, the three P2P text views and the three tvForward
-                // text views.
+                // ivBrightnessIcon, p2pLayout and the three P2P text views.
                 if (((RelativeLayout) BindingUtils.findChildViewById(view, R.id.backdropView)) != null) {
                     i = R.id.brightnessProgressbar;
                     ProgressBar progressBar = (ProgressBar) BindingUtils.findChildViewById(view, R.id.brightnessProgressbar);
@@ -173,11 +185,14 @@
                                                                                     TextView textView5 = (TextView) BindingUtils.findChildViewById(view, R.id.tvChannelZapping);
                                                                                     if (textView5 != null) {
                                                                                         i = R.id.tvForwardDuration;
-                                                                                        if (((TextView) BindingUtils.findChildViewById(view, R.id.tvForwardDuration)) != null) {
+                                                                                        TextView textView8 = (TextView) BindingUtils.findChildViewById(view, R.id.tvForwardDuration);
+                                                                                        if (textView8 != null) {
                                                                                             i = R.id.tvForwardSeconds;
-                                                                                            if (((TextView) BindingUtils.findChildViewById(view, R.id.tvForwardSeconds)) != null) {
+                                                                                            TextView textView9 = (TextView) BindingUtils.findChildViewById(view, R.id.tvForwardSeconds);
+                                                                                            if (textView9 != null) {
                                                                                                 i = R.id.tvForwardTotal;
-                                                                                                if (((TextView) BindingUtils.findChildViewById(view, R.id.tvForwardTotal)) != null) {
+                                                                                                TextView textView10 = (TextView) BindingUtils.findChildViewById(view, R.id.tvForwardTotal);
+                                                                                                if (textView10 != null) {
                                                                                                     i = R.id.tvPlayerErrorMessage;
                                                                                                     TextView textView6 = (TextView) BindingUtils.findChildViewById(view, R.id.tvPlayerErrorMessage);
                                                                                                     if (textView6 != null) {
@@ -190,7 +205,7 @@
                                                                                                                 // Reached only when every lookup above returned
                                                                                                                 // non-null. This is the only path by which bind
                                                                                                                 // succeeds.
-                                                                                                                return new PlayerOverlayBinding((ConstraintLayout) view, linearLayout, textView, progressBar, linearLayout2, imageView, linearLayout3, linearLayout4, imageButton, progressBar2, textView2, textView3, textView4, textView5, textView6, textView7, progressBar3);
+                                                                                                                return new PlayerOverlayBinding((ConstraintLayout) view, linearLayout, textView, progressBar, linearLayout2, imageView, linearLayout3, linearLayout4, imageButton, progressBar2, textView2, textView3, textView4, textView5, textView6, textView7, progressBar3, textView8, textView9, textView10);
                                                                                                             }
                                                                                                         }
                                                                                                     }
